The viewer live-room screen repeats the same downcast of its presenter to the viewer presenter type at every call site: in view setup, in each lifecycle hook, in every click case and in the link-mic stop callback. The link-mic button handler also spreads one dialog call over three branches, so the single decision that matters, whether a join is requested, is hard to see. The like case also reaches its break only by falling into default. Tidy this up so each concern is stated once. What the screen does on every click and lifecycle event must stay exactly the same.

The screen gets its presenter from the base class through initImageSelector, which hands back whatever createPlayPresenter builds, a LiveCustomerPresenter. The base class probably keeps it in a field typed as the more general presenter. So every use in this screen starts with the cast ((LiveCustomerPresenter) presenter) or ((LiveCustomerPresenter)presenter), with spacing that varies from line to line. I count it in initViews, onResume, onStop, onDestroy, four click cases and onLinkMicStop. Inside the link-mic case it appears five times, because the case checks isConnected, reads linkPendingPush, calls requestJoin and reads hostHead and hostName, all through a fresh cast each time.

None of these casts can fail in a different way from the others. They all depend on the one fact that the factory returns a LiveCustomerPresenter, and the file states that fact a dozen times over. I want it stated once. I will add a small private accessor, livePresenter(), that does the cast and returns the typed presenter, and every call site will use it.

There is another option I considered: keep a second field typed as LiveCustomerPresenter and assign it inside initImageSelector. I am choosing the accessor instead. A second field copies state the base class already owns, and if the base class ever swaps or clears presenter, the copy would silently go stale. The accessor reads presenter at each call, exactly as the casts do now, so every call sees the same object it sees today. createPlayPresenter stays public and unchanged, because a subclass may override it, and any subclass of LiveCustomerPresenter still passes the cast.

The link-mic case is the more interesting part. It has three branches. If isConnected() is true, it shows the dialog. If not, and linkPendingPush is false, it calls requestJoin(), shows the dialog, and then calls setHostInfo with the host's head and name. Otherwise, with a request already pending, it shows the dialog. playBottomDialog.show() appears in all three branches, and the branches differ only in whether a join is started. That happens when the viewer is not connected and no request is pending.

I will move this into a private helper, showLinkMicDialog. It computes that condition once as startJoin, calls requestJoin() if it holds, calls show() unconditionally, and calls setHostInfo if startJoin holds. The order inside the join path has to stay requestJoin, then show, then setHostInfo. The dialog may depend on being shown before its host info is set, or requestJoin may depend on the dialog not being visible yet. I have not confirmed either, so I keep the sequence exactly as it is rather than fold setHostInfo into the first conditional.

I considered putting setHostInfo before show(), which would allow a single if block. That changes the order of calls on the dialog, and the task is to keep behavior. So the condition is tested twice, through one boolean. That costs one extra branch and nothing else.

The short-circuit evaluation also has to match. Today, when isConnected() is true, linkPendingPush is never read, because the else-if is never reached. In the new expression, !isConnected() && !linkPendingPush also stops after the first operand when connected is true. When connected is false, both forms read linkPendingPush exactly once. isConnected() is called once in both versions. So the presenter sees the same sequence of reads and calls.

Here are the three cases. With isConnected() false and linkPendingPush false, the present code calls requestJoin, show and setHostInfo(hostHead, hostName). In the new code startJoin is true, so the same three calls happen in the same order. With isConnected() true, the present code calls only show; the new code has startJoin false and calls only show. With isConnected() false and linkPendingPush true, the present code falls into the final else and calls show; the new code again has startJoin false and calls only show.

The login guard stays in the click case around the helper call, so checkLogin(context, true) runs first, exactly as now. If it returns false, nothing else happens, as before. The message input and gift cases keep their own login checks as well. I am not merging those three checks into one shared guard. close and like deliberately skip the check, and a shared guard would make the switch harder to read, not easier.

The like case currently ends without a break and falls into default, which only breaks. Its comment says the case runs on into default. The fall-through has no effect, but it is the sort of thing a later reader adds a case beneath and then trips over. I will give the case its own break and trim the comment, so it no longer claims the case runs into default. default stays as it is. addHeart and sendLike still run in the same order, and nothing else runs after them.

The lifecycle hooks keep their order relative to super. onResume calls resumePlay before super.onResume(). onStop calls onPauseHook before super.onStop(). onDestroy calls releaseRoom before super.onDestroy(). Only the receiver expression changes. The empty onPause override is not touched. initViews still calls super.initViews() first, which is where the base class probably builds the presenter through initImageSelector. So livePresenter() is first used after presenter has been set, as the cast is today. onLinkMicStop keeps its listener signature and now calls stopConnect through the accessor.

Outside code is unaffected. Another part of the program casts an activity to this class to send gifts, and a list adapter starts it through an Intent with the class literal. Neither depends on anything I touch. The class name, its public methods, the dialog getters and the PlayDialogListener implementation all stay as they are. The new members are private.

A test for this, probably a Robolectric-style activity test with a mocked presenter, should click the link-mic button in each of the three states and check the exact ordered calls on the presenter and the dialog. Joining should give requestJoin, then show, then setHostInfo with the presenter's hostHead and hostName. Connected and pending should give show only, with no requestJoin. It should also check that a failed login check leaves both untouched, and that a like click calls addHeart and sendLike exactly once.

@@ -39,6 +39,14 @@
         return new LiveCustomerPresenter();
     }
 
+    /**
+     * The presenter typed as the viewer presenter. initImageSelector always supplies a
+     * LiveCustomerPresenter, so the cast is done here once instead of at every call site.
+     */
+    private LiveCustomerPresenter livePresenter() {
+        return (LiveCustomerPresenter) presenter;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -47,7 +55,7 @@
         mSwitchCamera.setVisibility(View.GONE);
         mGfitImgBtn.setVisibility(View.VISIBLE);
         mBeautyBtn.setVisibility(View.GONE);
-        ((LiveCustomerPresenter)presenter).initView();
+        livePresenter().initView();
         playBottomDialog = new LinkMicPlayBottomDialog(context);
         playBottomDialog.setListener(this);
 
@@ -55,13 +63,13 @@
 
     @Override
     protected void onResume() {
-        ((LiveCustomerPresenter)presenter).resumePlay();
+        livePresenter().resumePlay();
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        ((LiveCustomerPresenter)presenter).onPauseHook();
+        livePresenter().onPauseHook();
         super.onStop();
     }
     @Override
@@ -72,7 +80,7 @@
 
     @Override
     protected void onDestroy() {
-        ((LiveCustomerPresenter)presenter).releaseRoom();
+        livePresenter().releaseRoom();
         super.onDestroy();
     }
 
@@ -84,37 +92,44 @@
                 break;
             case R.id.btn_message_input: //底部聊天栏
                 if(PhoneLiveApplication.checkLogin(context,true)) {
-                    ((LiveCustomerPresenter) presenter).showConnectDialog();
+                    livePresenter().showConnectDialog();
                 }
                 break;
             case R.id.linck_img_btn: //连麦按钮
                 if (PhoneLiveApplication.checkLogin(context,true)){
-                    // Three cases. If already connected, only the dialog is shown. If not
-                    // connected and no request is pending, a join is requested and the dialog is
-                    // shown with the host's avatar and name. If a request is already pending, only
-                    // the dialog is shown.
-                    if (((LiveCustomerPresenter) presenter).isConnected()) {
-                        playBottomDialog.show();
-                    } else if(!((LiveCustomerPresenter) presenter).linkPendingPush){
-                        ((LiveCustomerPresenter) presenter).requestJoin();
-                        playBottomDialog.show();
-                        playBottomDialog.setHostInfo(((LiveCustomerPresenter) presenter).hostHead,((LiveCustomerPresenter) presenter).hostName);
-                    } else
-                        playBottomDialog.show();
+                    showLinkMicDialog();
                 }
                 break;
             case R.id.gift_img_btn: //礼物
                 if (PhoneLiveApplication.checkLogin(context,true)){
-                    ((LiveCustomerPresenter) presenter).showGiftPop(mRlPublishRoot, mGfitImgBtn);
+                    livePresenter().showGiftPop(mRlPublishRoot, mGfitImgBtn);
                 }
                 break;
             case R.id.zan_img: //点赞
                 // Liking needs no login check. It shows a local heart and sends the like through
-                // the presenter, then runs on into default, which only breaks.
+                // the presenter.
                 mHeartLayout.addHeart();
-                ((LiveCustomerPresenter)presenter).sendLike();
+                livePresenter().sendLike();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the link-mic dialog. A join is requested first only when the viewer is neither
+     * connected nor already waiting on a request; in that case the host's avatar and name are
+     * set on the dialog after it is shown. Otherwise the dialog is only shown.
+     */
+    private void showLinkMicDialog() {
+        LiveCustomerPresenter cusPresenter = livePresenter();
+        boolean startJoin = !cusPresenter.isConnected() && !cusPresenter.linkPendingPush;
+        if (startJoin) {
+            cusPresenter.requestJoin();
+        }
+        playBottomDialog.show();
+        if (startJoin) {
+            playBottomDialog.setHostInfo(cusPresenter.hostHead, cusPresenter.hostName);
         }
     }
 
@@ -136,6 +151,6 @@
      */
     @Override
     public void onLinkMicStop() { //停止连麦回调
-        ((LiveCustomerPresenter)presenter).stopConnect();
+        livePresenter().stopConnect();
     }
 }
